This request DTO stores refund status, refund type and the OA audit result as raw codes. Every consumer has to remember the right comparison. refundStatus is text, so comparing it against the number 3 silently fails. refundType and oaAuditResult are null until set, so naive checks throw. Nothing tells a caller whether an offline refund actually carries a usable bank name, account and payee. Please give the DTO null-safe ways to read these documented codes and to report which bank details an offline refund still lacks. The payload's fields and serialized shape must not change.

Today the class is a pure holder: each setter stores its argument and each getter returns it. The field comments explain, one after another, how easily the coded fields are misread. refundStatus holds digits as a String, so a success check has to be the string equality against "3". The refundType comment says the bank fields are independent of it and that nothing requires them for either value. The oaAuditResult comment recommends writing "PASS".equals(oaAuditResult) so that an unset value gives false rather than a NullPointerException. That is a lot of guidance that every caller has to rediscover and repeat by hand. The refundType getter comment also warns that switching on the boxed value while it is null throws.

The cause is simple. The DTO knows the meaning of its codes only through annotation text, and it offers no place where that meaning is applied. Each consumer that wants to know "did this refund succeed" or "is this an offline refund with a payable account" writes its own comparison. The field types make the wrong comparison compile without complaint. Testing refundType == 0 on a null refundType throws. Comparing refundStatus against an Integer 3 is always false. An offline refund whose bankAccount is an empty string passes any simple null check.

I want the DTO to answer these questions itself. I add constants for the documented refundStatus codes ("0" to "4", stored as the Strings the field actually holds), for the two refundType values 0 and 1, and for the two OA results PASS and REJECT. Next to them I add small read-only methods. refundSucceeded compares refundStatus with "3". refundPending accepts "1" or "2". offlineRefund and onlineRefund test refundType against 0 and 1 after a null check. oaAuditPassed and oaAuditRejected compare the audit result the constant-first way. missingOfflineRefundFields returns the names of bankName, bankAccount and payee that are null or blank when refundType is 0.

I considered enforcing the bank details in the setters instead. That does not fit how the object is used. A request DTO is filled field by field, often by a mapper or a bean copy in no particular order. setRefundType(0) cannot demand a bankAccount that has not been set yet. Rejecting values there would also change what current callers get from plain setter calls. A query method leaves every setter as it is and lets the caller decide when the record should be complete. For the same reason I keep the setters free of trimming. The header comment's promise that setters check, convert or link nothing stays true.

I also considered changing refundStatus to an Integer, or turning the codes into enums held in the fields. Both change the field types, and with them the getters, the setters and the JSON shape of the request. Another service or stored data probably depends on that shape. The constants keep the String and Integer types exactly as they are and just name the values the annotations already document.

The method names matter for serialization. This DTO is probably turned into JSON by a bean-introspecting mapper. Such mappers treat any public getX method, and any isX method returning boolean, as a property. Naming the helpers isRefundSucceeded or getMissingOfflineRefundFields would quietly add new keys to the payload. So the helpers use plain verb-less names like refundSucceeded and missingOfflineRefundFields, which introspection ignores. The constants are static, so they are not serialized either. The one private helper for blankness is static and takes an argument, so it is not a property candidate even though it is named isBlank.

For the missing-field check, blank means null or empty after trimming. I test with trim().isEmpty() rather than any library helper, because the file uses no string utility library and the standard library suffices. The names come back in a fixed order, bankName, bankAccount and payee, matching the field order, so a caller can build a stable message from them. The list is unmodifiable, so a caller cannot mistake it for live state. When refundType is not 0, including when it is null, the method returns an empty list. An online refund does not pay to a bank account, and an unset refund type cannot be judged.

A concrete case helps. Take refundType 0, bankName set to a bank's name, bankAccount set to two spaces, and payee left null. Today a caller's null checks on the three fields pass bankName and bankAccount, and only payee looks missing. A caller who wrote refundType == 0 on a record whose type was never set would instead hit a NullPointerException. Under the new methods, offlineRefund() is true and missingOfflineRefundFields() returns bankAccount and payee, in that order. With refundType still null, offlineRefund() is false and the list is empty, with no exception.

A second example covers the status codes. With refundStatus "3", refundSucceeded() is true and refundPending() is false. With refundStatus "2", refundSucceeded() is false and refundPending() is true. With refundStatus null, both are false. The comparison is exact, so " 3" with a leading space is not success. That matches how the setter stores text unchanged, and I say so in the method comment rather than normalising silently. With oaAuditResult null, both oaAuditPassed and oaAuditRejected are false. With "pass" in lower case, both are also false, because the documented values are upper case and nothing here ignores case.

Several comments have to follow. The file header says the class has no logic of its own and that nothing checks or links fields. I reword it to say the setters still check, convert and link nothing, and that a few read-only helpers interpret the refund and OA codes without changing any field. The refundStatus comment gains a pointer to the null-safe success and pending checks. The refundType comment no longer claims that nothing here requires the bank fields. It keeps the true part, that the fields are stored independently and no setter requires them, and names the method that lists what an offline refund lacks. The oaAuditResult comment now mentions the two audit methods and keeps the note that an unset value gives false. The setBankAccount and setPayee comments stay correct, since neither setter checks or clears anything.

The only new imports are ArrayList, Collections and List from java.util, alongside the existing Date import there. Nothing outside the standard library is called, and RequestDto is untouched. No existing getter, setter, field or annotation changes. Any caller that builds or reads this DTO today compiles and behaves exactly as before. The helpers are new public members that callers can adopt when they like.

A test should pin down several things. refundSucceeded is true only for exactly "3" and false for null, "03" and " 3". refundPending accepts "1" and "2" and nothing else. offlineRefund and onlineRefund are both false for a null refundType and never throw. oaAuditPassed and oaAuditRejected are both false for null and for lower-case values. missingOfflineRefundFields returns an empty list for refundType 1 and for null even when all bank fields are blank. It returns all three names in field order for refundType 0 with nothing set. It counts whitespace-only text as missing. Its result throws on add. One more test should serialize a populated instance and check that the JSON keys are the same set as the declared fields. That confirms no helper or constant has leaked into the payload.

@@ -1,7 +1,8 @@
 /*
- * Holds one after-sale record (refund, return or exchange) as a request payload, with no logic of
- * its own. Each private field is written by its setter and read back by its getter. Nothing
- * checks, converts or links fields to one another. Every field is a boxed type, String, Date or
+ * Holds one after-sale record (refund, return or exchange) as a request payload. Each private
+ * field is written by its setter and read back by its getter, and no setter checks, converts or
+ * links fields to one another; a few read-only helpers at the end interpret the documented refund
+ * and OA audit codes without changing any field. Every field is a boxed type, String, Date or
  * BigDecimal, so an unset value reads as null and codes and flags must be null-checked before
  * unboxing. Setters keep the passed reference, so mutable Date values stay shared with the caller.
  */
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 内部销售售后单表Eo对象
@@ -24,6 +28,27 @@
 public class AfterSaleOrderReqDto extends RequestDto {
 
     /**
+     * Codes documented for refundStatus, kept as the Strings the field stores.
+     */
+    public static final String REFUND_STATUS_NONE = "0";
+    public static final String REFUND_STATUS_WAITING = "1";
+    public static final String REFUND_STATUS_REFUNDING = "2";
+    public static final String REFUND_STATUS_SUCCESS = "3";
+    public static final String REFUND_STATUS_FAILED = "4";
+
+    /**
+     * Values documented for refundType.
+     */
+    public static final int REFUND_TYPE_OFFLINE = 0;
+    public static final int REFUND_TYPE_ONLINE = 1;
+
+    /**
+     * Values documented for oaAuditResult.
+     */
+    public static final String OA_AUDIT_PASS = "PASS";
+    public static final String OA_AUDIT_REJECT = "REJECT";
+
+    /**
      * id is a Long, so an unsaved record can carry null here; nothing in this class assigns or
      * generates it, so the caller must set it.
      */
@@ -121,7 +146,8 @@
     /**
      * refundStatus holds digits as a String, so a check for refund success must compare with "3"
      * via equals. Comparing it against the Integer 3 returns false, and parsing a null value
-     * throws.
+     * throws. refundSucceeded() and refundPending() make these comparisons null-safely against
+     * the documented codes.
      */
     @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
@@ -271,8 +297,9 @@
 
     /**
      * refundType is 0 for an offline refund and 1 for an online one. The bank fields below
-     * (bankName, bankAccount, payee) are independent of it, and nothing here requires them for
-     * either value.
+     * (bankName, bankAccount, payee) are stored independently and no setter requires them, but
+     * missingOfflineRefundFields() names those left null or blank when refundType is 0, so an
+     * offline refund can be checked for a payable account before it is submitted.
      */
     @ApiModelProperty(name = "refundType", value = "退款方式：0-线下退款，1-线上退款")
     private Integer refundType;
@@ -294,9 +321,9 @@
     private String payee;
 
     /**
-     * oaAuditResult holds PASS or REJECT once set and null before that, so compare as
-     * "PASS".equals(oaAuditResult) to get false, rather than a NullPointerException, when it is
-     * unset.
+     * oaAuditResult holds PASS or REJECT once set and null before that. oaAuditPassed() and
+     * oaAuditRejected() compare it the way "PASS".equals(oaAuditResult) would, so both give false,
+     * rather than a NullPointerException, while it is unset; neither ignores case or whitespace.
      */
     @ApiModelProperty(name = "oaAuditResult", value = "oa审核结果：PASS-通过，REJECT-拒绝")
     private String oaAuditResult;
@@ -810,4 +837,76 @@
     public void setPayee(String payee) {
         this.payee = payee;
     }
+
+    /**
+     * Reports whether refundStatus holds the success code "3". A null or any other value gives
+     * false; the stored text is compared exactly, so " 3" does not count.
+     */
+    public boolean refundSucceeded() {
+        return REFUND_STATUS_SUCCESS.equals(this.refundStatus);
+    }
+
+    /**
+     * Reports whether refundStatus holds "1" (waiting) or "2" (refunding), the two codes under
+     * which the refund is still open. A null value gives false.
+     */
+    public boolean refundPending() {
+        return REFUND_STATUS_WAITING.equals(this.refundStatus)
+                || REFUND_STATUS_REFUNDING.equals(this.refundStatus);
+    }
+
+    /**
+     * Reports whether refundType is 0. A null refundType gives false instead of throwing.
+     */
+    public boolean offlineRefund() {
+        return this.refundType != null && this.refundType == REFUND_TYPE_OFFLINE;
+    }
+
+    /**
+     * Reports whether refundType is 1. A null refundType gives false instead of throwing.
+     */
+    public boolean onlineRefund() {
+        return this.refundType != null && this.refundType == REFUND_TYPE_ONLINE;
+    }
+
+    /**
+     * Reports whether oaAuditResult is exactly PASS; null gives false.
+     */
+    public boolean oaAuditPassed() {
+        return OA_AUDIT_PASS.equals(this.oaAuditResult);
+    }
+
+    /**
+     * Reports whether oaAuditResult is exactly REJECT; null gives false.
+     */
+    public boolean oaAuditRejected() {
+        return OA_AUDIT_REJECT.equals(this.oaAuditResult);
+    }
+
+    /**
+     * Lists the names of the bank fields an offline refund needs but this record leaves null or
+     * blank, in the order bankName, bankAccount, payee. Returns an empty list when refundType is
+     * not 0, including when it is null, because only offline refunds are paid to a bank account.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingOfflineRefundFields() {
+        if (!offlineRefund()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.bankName)) {
+            missing.add("bankName");
+        }
+        if (isBlank(this.bankAccount)) {
+            missing.add("bankAccount");
+        }
+        if (isBlank(this.payee)) {
+            missing.add("payee");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
